The Excel file step accepts paths it should refuse and refuses ones it should accept. A directory named like "exports.xlsx" passes, and a path with stray blanks, such as " book.xlsx ", fails on its extension. Only an existing regular file should pass, with surrounding blanks ignored.

When the panel is left with code 2, `ending` takes `textField.getText()` as it stands and runs three checks on it: equals "", the extension from `getFileExtension`, and `fileExists`. `fileExists` builds a `File` and returns `exists()`, which is also true for a directory. So a folder whose name ends in ".xls" or ".xlsx" gets through every check. Its path is then stored as "excelfile", and the later steps will probably fail when they try to open it as a workbook. The raw text is also never trimmed. A path pasted with a trailing space gives the file name "book.xlsx ", so the extension is "xlsx " and the user is told the extension is invalid when it is not. A field holding only spaces is not equal to "", so it fails the extension test and shows "Invalid file extension." rather than "No file specified."

I will trim the text once, where `filen` is read in `ending`. That one value then feeds the empty check, the extension check, the existence check and the stored "excelfile" attribute, so they all agree. Trimming inside `getFileExtension` would be the wrong place, because the stored path would keep its blanks. In `fileExists` I will use `isFile()` instead of `exists()`, which rejects directories and keeps the same error message. The method is private and is only used in this check.

Examples. Today " C:\data\book.xlsx " fails with "Invalid file extension."; afterwards it is checked as "C:\data\book.xlsx" and, if that file is there, stored in that form. A directory "C:\exports.xlsx" is accepted today; afterwards it gets "File does not exist." Three spaces give "Invalid file extension." today and "No file specified." afterwards. The order of the checks, the dialog texts and the "tabname" and "header" attributes stay as they are.

One change a caller will notice is that "excelfile" no longer carries leading or trailing whitespace. A test should cover four cases: a blank-only field, a padded valid path, a directory with an Excel extension, and an ordinary existing .xlsx file, which must still pass unchanged.

@@ -121,7 +121,9 @@
         // leaves the attributes alone. The checks run in order, so "" reports no file before the
         // extension test, and "book.csv" fails on its extension before the disk is consulted.
         if (code == 2) {
-            String filen = textField.getText();
+            // Surrounding blanks are dropped, so a pasted " book.xlsx " is checked and stored as
+            // "book.xlsx" and a blank-only field counts as no file.
+            String filen = textField.getText().trim();
             String ext = getFileExtension(filen);
             if (filen.equals("")) {
                 showErrorDialog("Excel File Error", "No file specified.");
@@ -157,9 +159,13 @@
         }
     }
 
+    /*
+     * True only for an existing regular file; a directory whose name ends in .xls or .xlsx is not
+     * a workbook and is refused.
+     */
     private boolean fileExists(String filen) {
         File file = new File(filen);
-        return file.exists();
+        return file.isFile();
     }
 
     /*
